Unarchiving several language definitions at once starts a separate background job for each one. Someone who selects twenty gets twenty progress entries, no overall progress, and no single place to cancel the rest. We want one confirmed selection to run as one background job, with progress covering the whole selection. Cancelling should stop before the next definition and keep those already saved. A repository failure on one definition must not stop the others, and all such failures should be reported together at the end. Unarchiving a single definition should still report its failure as it does today.

The action's run method walks the selection after the user confirms the query dialog and calls unArchiveLanguageDefinition for every LanguageDefinitionNodeEE it meets. That static method builds a new Job, marks it as a user job and schedules it. The unit of background work is therefore one definition, although the user's unit of work is the selection they confirmed with one answer.

The consequences follow directly. Each job calls beginTask with 2 units and hands both to its own save, so no monitor knows how many definitions are involved. Cancelling one job says nothing to the others. The job body also never asks the monitor whether it is cancelled, so the only reaction to a cancel request is whatever the client's save does with the sub monitor.

I want one job that owns the whole list. The run method collects the definitions first and schedules once, and the job loops over them. A progress group around the existing jobs is the other obvious route, since it leaves the job body alone. It would bundle the display, but I would still have to tie the cancellation of separate jobs together and gather their results somewhere. A loop in one job gives a shared monitor and a shared result without any coordination.

The cost is that saves now happen one after another, where separate jobs can overlap. I accept that. Ordered saves are what makes "stop before the next one" meaningful, and the total of 2 units per definition gives an honest bar. If a save fails partway its sub monitor may not use up its two units, but done in the finally block closes the task anyway.

The existing design has one virtue I must keep: a repository failure in one job leaves the others running. So the catch for TeamRepositoryException moves inside the loop, around a single definition, and each failure becomes the same error Status as today, with the plugin id, the same message and the exception. These go into a MultiStatus. If there is exactly one failure I return that status itself rather than a wrapper, so a job for one definition reports exactly what it reports now. With no failures the result is still OK_STATUS.

Cancellation is checked at the top of each iteration. Definitions already saved stay unarchived, because undoing them would mean more repository writes that the user did not ask for. If nothing has failed by then the job returns CANCEL_STATUS. If something has, I return the collected failures instead, since a plain cancel would hide an error the user has not seen. A cancel that arrives during the last save no longer has anything to prevent, so the job finishes normally.

Take a selection of definitions A, B and C where saving B throws a TeamRepositoryException. Under the present code three jobs are scheduled, each with a task of 2 units; two return OK_STATUS and the one for B returns an error. Under the new code one job begins a task of 6 units, saves A, records B's failure, saves C and returns B's error status. If C fails as well, the result is a MultiStatus with two children. If the user cancels while A is being saved and that save completes, B and C are never touched and the job returns CANCEL_STATUS.

Some edges need care. A selection without any matching node schedules nothing today, so the new code must not start an empty job; a check on the collected list covers that. The cast of getOrigin to ITeamRepository is still outside what the catch handles. Today a ClassCastException there ends only one job, whereas in the loop it would end the run for the remaining definitions too. Definitions taken from the tree probably all come from a repository, so I leave that as it is, but the comment beside the cast has to say so.

The static unArchiveLanguageDefinition stays public with the same signature, because other code may call it directly. It passes a list of one to the shared private method, so there is a single job body to maintain. LangDefDomainActionHelper only calls isActive and constructs the action with a site and a selection, and neither of those needs to change. I reuse the existing message for the combined status, since a new text would need a new entry in LangDefUIActionMessages.

Tests should pin down that three definitions produce one scheduled job and three saves, and that a failing second save still lets the third happen. They should check that one failure returns a plain error status while two return a MultiStatus with two children. A monitor cancelled after the first save should leave the second definition unsaved and give CANCEL_STATUS, or the recorded failure if the first save failed. Last, a selection with no language definition nodes should schedule nothing.

@@ -1,9 +1,9 @@
 /*
- * Clears the archived flag on the language definitions in a selection and saves each one in its
- * own background job. isActive decides from the selection whether unarchiving applies. run asks
- * for confirmation and then calls the static unArchiveLanguageDefinition for each language
- * definition node. Each job edits a working copy, clears the flag and saves it through the
- * language definition client.
+ * Clears the archived flag on the language definitions in a selection and saves them one after
+ * another in a single background job. isActive decides from the selection whether unarchiving
+ * applies. run asks for confirmation and then schedules the job for all language definition nodes.
+ * For each definition the job edits a working copy, clears the flag and saves it through the
+ * language definition client. Canceling the job stops it before the next definition.
  */
 package com.ibm.teamz.internal.langdef.ui.actions;
 
@@ -15,10 +15,14 @@
 import com.ibm.teamz.langdef.client.ILanguageDefinitionClient;
 import com.ibm.teamz.langdef.common.model.ILanguageDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -99,16 +103,20 @@
             if (LangDefUIHelper.showQueryDialog(LangDefUIActionMessages.AbstractRepositoryActionDelegate_0,
                     LangDefUIActionMessages.UnArchiveLanguageDefinitionAction_2))
             {
+                List<ILanguageDefinition> languageDefinitions = new ArrayList<ILanguageDefinition>();
                 Iterator iterator = fSelection.iterator();
                 while (iterator.hasNext())
                 {
                     Object object = iterator.next();
-                    // Elements of any other type are skipped without notice. Each definition gets
-                    // its own job, so one failure does not stop the others.
+                    // Elements of any other type are skipped without notice.
                     if (object instanceof LanguageDefinitionNodeEE)
                     {
-                        unArchiveLanguageDefinition(((LanguageDefinitionNodeEE) object).getLanguageDefinition());
-                    }
+                        languageDefinitions.add(((LanguageDefinitionNodeEE) object).getLanguageDefinition());
+                    }
+                }
+                if (languageDefinitions.isEmpty() == false)
+                {
+                    unArchiveLanguageDefinitions(languageDefinitions);
                 }
             }
         }
@@ -127,37 +135,67 @@
      * error status.
      */
     public static void unArchiveLanguageDefinition(final ILanguageDefinition fLanguageDefinition)
+    {
+        unArchiveLanguageDefinitions(Collections.singletonList(fLanguageDefinition));
+    }
+
+    /**
+     * Schedules one job that saves the definitions in list order. A repository failure does not
+     * stop the remaining definitions; all failures are reported together when the job ends.
+     */
+    private static void unArchiveLanguageDefinitions(final List<ILanguageDefinition> languageDefinitions)
     {
         Job job = new Job(LangDefUIActionMessages.UnArchiveLanguageDefinitionAction_0)
         {
             @Override
             protected IStatus run(IProgressMonitor monitor)
             {
+                MultiStatus failures = new MultiStatus(LangDefUIPlugin.getUniqueIdentifier(), Status.OK,
+                        LangDefUIActionMessages.UnArchiveLanguageDefinitionAction_5, null);
                 try
                 {
-                    // The change is made on a working copy, so the passed definition itself is not
-                    // modified.
-                    ILanguageDefinition working_copy = (ILanguageDefinition) fLanguageDefinition.getWorkingCopy();
-
-                    // Clearing the archived flag is the only change made before the save.
-                    working_copy.setArchived(false);
-                    // Both units of work go to the single save below.
-                    monitor.beginTask(LangDefUIActionMessages.UnArchiveLanguageDefinitionAction_4, 2);
-                    // The cast requires the definition to come from an ITeamRepository; a
-                    // ClassCastException is not caught here.
-                    ITeamRepository repository = (ITeamRepository) fLanguageDefinition.getOrigin();
-                    ILanguageDefinitionClient client = (ILanguageDefinitionClient) repository
-                            .getClientLibrary(ILanguageDefinitionClient.class);
-                    client.save(working_copy, new SubProgressMonitor(monitor, 2));
-
-                    return Status.OK_STATUS;
-                }
-                catch (TeamRepositoryException e)
-                {
-                    // Only TeamRepositoryException becomes an error status, tagged with this
-                    // plugin's id and the failure message.
-                    return new Status(Status.ERROR, LangDefUIPlugin.getUniqueIdentifier(),
-                            LangDefUIActionMessages.UnArchiveLanguageDefinitionAction_5, e);
+                    // Each definition has two units of work, and both go to its save.
+                    monitor.beginTask(LangDefUIActionMessages.UnArchiveLanguageDefinitionAction_4,
+                            2 * languageDefinitions.size());
+                    for (ILanguageDefinition languageDefinition : languageDefinitions)
+                    {
+                        // Definitions saved before the cancel stay unarchived, and earlier
+                        // failures are still reported.
+                        if (monitor.isCanceled())
+                        {
+                            return failures.isOK() ? Status.CANCEL_STATUS : failures;
+                        }
+                        try
+                        {
+                            // The change is made on a working copy, so the passed definition itself
+                            // is not modified.
+                            ILanguageDefinition working_copy = (ILanguageDefinition) languageDefinition.getWorkingCopy();
+
+                            // Clearing the archived flag is the only change made before the save.
+                            working_copy.setArchived(false);
+                            // The cast requires the definition to come from an ITeamRepository; a
+                            // ClassCastException is not caught here and ends the whole job.
+                            ITeamRepository repository = (ITeamRepository) languageDefinition.getOrigin();
+                            ILanguageDefinitionClient client = (ILanguageDefinitionClient) repository
+                                    .getClientLibrary(ILanguageDefinitionClient.class);
+                            client.save(working_copy, new SubProgressMonitor(monitor, 2));
+                        }
+                        catch (TeamRepositoryException e)
+                        {
+                            // Only TeamRepositoryException becomes an error status, tagged with
+                            // this plugin's id and the failure message.
+                            failures.add(new Status(Status.ERROR, LangDefUIPlugin.getUniqueIdentifier(),
+                                    LangDefUIActionMessages.UnArchiveLanguageDefinitionAction_5, e));
+                        }
+                    }
+
+                    // A single failure is returned as it is, without the wrapping status.
+                    IStatus[] children = failures.getChildren();
+                    if (children.length == 0)
+                    {
+                        return Status.OK_STATUS;
+                    }
+                    return children.length == 1 ? children[0] : failures;
                 }
                 finally
                 {
